The Accept-Charset rules of the charset plugin (kind 11) can only be exercised by installing the plugin. The sorting of plain and weighted charsets, the q formatting, the fallback value and the choice of request charset all sit inside invoke and need a PluginBuilder. Nothing else can ask what a CharsetConfig will produce, and that is hard to check in a test.

A weight outside 0..1 also fails with a bare "Check failed." that does not say which charset is wrong.

Wanted:
- The header value and the request charset can be obtained from a CharsetConfig directly, identical to what the plugin sends.
- An out-of-range weight is reported with the charset and the offending value.

Kind 11 receives a PluginBuilder and casts its pluginConfig to CharsetConfig. It then does all of its work in one long stretch inside invoke. It turns charsetQuality into IndexedPair entries in map order and sorts them with CharsetComparator(1). It collects the charsets that have no weight and sorts those with CharsetComparator(0). It writes the unweighted names, then the weighted ones as name;q=value, and falls back to the fallback charset's name when nothing was written. Last, it picks the request charset: the first unweighted one, else the first weighted one, else Charsets.DEFAULT. The results go to the ACCEPT hook and the fallback charset goes to TRANSFORM_RESPONSE.

This is the most intricate logic in the class, and the only way to reach it is to run invoke on a PluginBuilder. Anyone who wants to show the negotiated value or test the rounding and ordering rules has to build a plugin builder first. The invalid-weight path has its own weakness. The check `!(0.0 <= qualityValue) || !(qualityValue <= 1.0)` throws IllegalStateException with the text "Check failed.", which names neither the charset nor the weight. With several weighted charsets, the user has to guess which one is wrong.

I want two public static entry points that take only a CharsetConfig. One returns the header value and the other returns the request charset. Kind 11 should go through the same code, so the plugin and the entry points cannot drift apart. I split the body into private static helpers:
- one builds and sorts the weighted pairs,
- one filters and sorts the unweighted charsets,
- one writes the value,
- one formats a single q value,
- one picks the request charset.

Inside kind 11, the sorted lists are still built once and handed to both the formatter and the picker. The public methods each build the lists themselves, which costs a second sort but keeps their signatures down to a CharsetConfig.

I considered a single public method that returns both results in one object. That would need a new holder type. It would also mean callers who want only the header value still pay for the request-charset logic, so two plain methods fit the class better. I also considered moving the whole kind 11 body into one static method that takes the builder. That would change nothing about the dependency on PluginBuilder, which is the actual complaint.

The helpers keep the exact calls the case uses today:
- charsetQuality is null-checked with "<this>".
- An empty map keeps EmptyLists.INSTANCE.
- A single entry goes through c_2.z.
- Two or more entries fill an ArrayList sized to the map.
- The comparators are CharsetComparator(1) for weighted pairs and CharsetComparator(0) for plain charsets.
- Values are built with ViewHelpers.charsetName and a StringBuilder, with a comma before every name except the first one written, counted across both loops.

The fallback rule stays tied to an empty builder. The case used to capture `int length = sb.length()` before reading fallbackCharset; the formatter now tests `sb.length() == 0` at the same point, which is equivalent.

The quality formatter keeps the same range test, so NaN is still caught by the first check and never reaches the "Cannot round NaN value." branch. That branch stays only as it stands today. Rounding stays `Math.round(100 * quality)` converted to double and divided by 100.0. The formatter returns `String.valueOf(rounded / 100.0)`, which is the same text the old string concatenation produced for a double. The only deliberate difference is the exception message. It is still an IllegalStateException and still begins with "Check failed", but it now adds the charset's name, as charsetName gives it, and the float weight as Java prints it.

Ordering of effects inside kind 11 is preserved. The weighted pairs are sorted first and the unweighted charsets second, as before. fallbackCharset is then read from the config, the value is formatted, and only then is the request charset picked. An invalid weight therefore still stops installation before any hook is registered.

One tiny shift is that charsetName for a weighted charset is now evaluated before its range check, because it sits on the left of the concatenation that calls the formatter. That call is only a name lookup, so it has no effect anyone could observe. In the old loop the comma was appended before the check; in both versions the builder is discarded when the exception escapes.

The picker drops the old `else requestCharset = null;` branch. requestCharset is already null at that point, so the result is identical.

Take charsets {A, B} with weight B=0.8, the example the code already documents:
- A is the only unweighted charset and B the only weighted pair.
- The value is A,B;q=0.8 and the request charset is A, both from the plugin and from the new public methods.

With a quality of 0.857 the text is still q=0.86, and with quality 1 it is still q=1.0. With no charsets and no weights, the value is the fallback charset's name alone and the request charset is Charsets.DEFAULT.

Now take charset C with weight 1.5. Today installation fails with "Check failed.". Afterwards it fails with "Check failed: charset C has weight 1.5, expected a value from 0 to 1.", assuming charsetName yields C. A NaN weight produces the same kind of message with NaN as the value.

The public methods throw directly rather than through sneakyThrow, because they run outside invoke. An invalid weight reaches their callers as the same IllegalStateException. I null-check the config argument with Intrinsics.checkNotNullParameter, the same way the file checks its other parameters.

Nothing else in the class changes. Every kind other than 11 keeps its behaviour, and the constructors keep their behaviour, including the PluginRegistry one that yields kind 8. Kinds 3, 18, 28 and 29 are the ones other code builds directly, and none of them is touched. The comments that described the inline steps move to the helpers, where they stay true. I also extend the class comment to say that the kind 11 rules can be evaluated on a CharsetConfig alone.

No new imports are needed, because LinkedHashMap, Iterator, Map, ArrayList, List and Charset are already imported and stay in use.

A test should pin these down:
- the {A, B} example for both the value and the request charset,
- the two-decimal rounding at 0.857 and the 1.0 output for quality 1,
- the fallback name when both lists are empty, and the DEFAULT request charset in that case,
- a charset that appears both in charsets and in charsetQuality is written only once, with its weight,
- weights of 1.5 and NaN throw IllegalStateException whose message contains the charset name,
- installing kind 11 with the same config registers an ACCEPT handler built from the same value the public method returns.

@@ -5,6 +5,10 @@
  * name=value pairs, length selectors and an error toast. Each body casts its argument to the type
  * it expects. Every throwable, checked reflection exceptions included, leaves invoke unchanged
  * through sneakyThrow.
+ *
+ * The Accept-Charset rules behind kind 11 can also be evaluated on a CharsetConfig alone through
+ * the static acceptCharsetValue and requestCharset methods, which give exactly what the plugin
+ * sends.
  */
 package app.net;
 
@@ -104,6 +108,29 @@
         this.kind = 8;
     }
 
+    /**
+     * Returns the Accept-Charset value kind 11 sends for this config: unweighted charsets first,
+     * then weighted ones with their q values, or the fallback charset's name alone when the config
+     * lists neither. A weight outside 0..1 fails with IllegalStateException naming the charset.
+     */
+    public static String acceptCharsetValue(CharsetConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        List sortedQualities = sortedWeightedCharsets(config);
+        List sortedCharsets = sortedUnweightedCharsets(config);
+        return formatAcceptCharset(sortedCharsets, sortedQualities, config.fallbackCharset);
+    }
+
+    /**
+     * Returns the charset kind 11 uses for requests: the first unweighted charset after sorting,
+     * else the first weighted one, else Charsets.DEFAULT.
+     */
+    public static Charset requestCharset(CharsetConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        List sortedQualities = sortedWeightedCharsets(config);
+        List sortedCharsets = sortedUnweightedCharsets(config);
+        return pickRequestCharset(sortedCharsets, sortedQualities);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A mismatched argument type fails with ClassCastException at the case's cast, and the
@@ -181,98 +208,13 @@
                         // Builds a comma-separated charset value from the configured charsets and
                         // their weights, and picks the charset used for requests.
                         CharsetConfig config = (CharsetConfig) builder.pluginConfig;
-                        LinkedHashMap qualities = config.charsetQuality;
-                        Intrinsics.checkNotNullParameter(qualities, "<this>");
-                        // Turns charsetQuality into (charset, quality) pairs in map order. An
-                        // empty map keeps EmptyLists.INSTANCE, a single entry goes through c_2.z,
-                        // and two or more fill an ArrayList sized to the map.
-                        int size = qualities.size();
-                        List pairs = EmptyLists.INSTANCE;
-                        if (size != 0) {
-                            Iterator iterator = qualities.entrySet().iterator();
-                            if (iterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                if (!iterator.hasNext()) {
-                                    pairs = com.bumptech.glide.c_2.z(new IndexedPair(entry.getKey(), entry.getValue()));
-                                } else {
-                                    ArrayList list = new ArrayList<>(qualities.size());
-                                    list.add(new IndexedPair(entry.getKey(), entry.getValue()));
-                                    do {
-                                        Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                        list.add(new IndexedPair(nextEntry.getKey(), nextEntry.getValue()));
-                                    } while (iterator.hasNext());
-                                    pairs = list;
-                                }
-                            }
-                        }
-                        // Weighted pairs are ordered by CharsetComparator(1) and unweighted
-                        // charsets by CharsetComparator(0); the value lists all unweighted names
-                        // first, then the weighted ones.
-                        List sortedQualities = ListUtilsKt.sortedWith(pairs, new CharsetComparator(1));
-                        Iterable charsets = config.charsets;
-                        ArrayList withoutQuality = new ArrayList<>();
-                        // A charset that also has an entry in charsetQuality is skipped here, so
-                        // it is written only once, with its q value.
-                        for (Object element : charsets) {
-                            Charset candidate = (Charset) element;
-                            if (!config.charsetQuality.containsKey(candidate)) {
-                                withoutQuality.add(element);
-                            }
-                        }
-                        List sortedCharsets = ListUtilsKt.sortedWith(withoutQuality, new CharsetComparator(0));
-                        StringBuilder sb = new StringBuilder();
-                        for (Charset charset : (List<Charset>) sortedCharsets) {
-                            // A comma precedes every name except the first one written, counting
-                            // across both loops.
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(ViewHelpers.charsetName(charset));
-                        }
-                        for (IndexedPair pair : (List<IndexedPair>) sortedQualities) {
-                            Charset weighted = (Charset) pair.first;
-                            float quality = ((Number) pair.second).floatValue();
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            double qualityValue = quality;
-                            // A quality outside 0..1, NaN included, fails here with
-                            // IllegalStateException before any rounding.
-                            if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            // Rounds to two decimals. Quality 0.857 scales to 85.7, rounds to 86,
-                            // and 86 / 100.0 gives name;q=0.86. Quality 1 is written as q=1.0.
-                            float scaled = 100 * quality;
-                            if (Float.isNaN(scaled)) {
-                                throw new IllegalArgumentException("Cannot round NaN value.");
-                            }
-                            double rounded = Math.round(scaled);
-                            sb.append(ViewHelpers.charsetName(weighted) + ";q=" + rounded / 100.0);
-                        }
-                        int length = sb.length();
+                        // Both sorted lists are built once and shared by the header value and the
+                        // request charset, through the same helpers the static methods use.
+                        List sortedQualities = sortedWeightedCharsets(config);
+                        List sortedCharsets = sortedUnweightedCharsets(config);
                         Charset fallbackCharset = config.fallbackCharset;
-                        // Only when both loops wrote nothing, that is with no charsets and no
-                        // weights, does the value become the fallback charset's name alone.
-                        if (length == 0) {
-                            sb.append(ViewHelpers.charsetName(fallbackCharset));
-                        }
-                        String acceptValue = sb.toString();
-                        // The request charset is the first unweighted charset after sorting, else
-                        // the first weighted one, else Charsets.DEFAULT. Charsets {A, B} with
-                        // weight B=0.8 give the value A,B;q=0.8 and request charset A.
-                        Charset requestCharset = (Charset) ListUtilsKt.firstOrNull(sortedCharsets);
-                        if (requestCharset == null) {
-                            IndexedPair firstPair = (IndexedPair) ListUtilsKt.firstOrNull(sortedQualities);
-                            if (firstPair != null) {
-                                requestCharset = (Charset) firstPair.first;
-                            } else {
-                                requestCharset = null;
-                            }
-                            if (requestCharset == null) {
-                                requestCharset = Charsets.DEFAULT;
-                            }
-                        }
+                        String acceptValue = formatAcceptCharset(sortedCharsets, sortedQualities, fallbackCharset);
+                        Charset requestCharset = pickRequestCharset(sortedCharsets, sortedQualities);
                         // The ACCEPT hook receives the finished value and the request charset; the
                         // fallback charset goes to the TRANSFORM_RESPONSE hook.
                         builder.on(ClientHooks.ACCEPT, new AcceptCharsetHandler(acceptValue, requestCharset, null));
@@ -454,9 +396,110 @@
         }
     }
 
+    // Turns charsetQuality into (charset, quality) pairs in map order and sorts them with
+    // CharsetComparator(1). An empty map keeps EmptyLists.INSTANCE, a single entry goes through
+    // c_2.z, and two or more fill an ArrayList sized to the map.
+    private static List sortedWeightedCharsets(CharsetConfig config) {
+        LinkedHashMap qualities = config.charsetQuality;
+        Intrinsics.checkNotNullParameter(qualities, "<this>");
+        int size = qualities.size();
+        List pairs = EmptyLists.INSTANCE;
+        if (size != 0) {
+            Iterator iterator = qualities.entrySet().iterator();
+            if (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!iterator.hasNext()) {
+                    pairs = com.bumptech.glide.c_2.z(new IndexedPair(entry.getKey(), entry.getValue()));
+                } else {
+                    ArrayList list = new ArrayList<>(qualities.size());
+                    list.add(new IndexedPair(entry.getKey(), entry.getValue()));
+                    do {
+                        Map.Entry nextEntry = (Map.Entry) iterator.next();
+                        list.add(new IndexedPair(nextEntry.getKey(), nextEntry.getValue()));
+                    } while (iterator.hasNext());
+                    pairs = list;
+                }
+            }
+        }
+        return ListUtilsKt.sortedWith(pairs, new CharsetComparator(1));
+    }
+
+    // Charsets without an entry in charsetQuality, sorted with CharsetComparator(0). A charset that
+    // also has a weight is left out here, so it is written only once, with its q value.
+    private static List sortedUnweightedCharsets(CharsetConfig config) {
+        Iterable charsets = config.charsets;
+        ArrayList withoutQuality = new ArrayList<>();
+        for (Object element : charsets) {
+            Charset candidate = (Charset) element;
+            if (!config.charsetQuality.containsKey(candidate)) {
+                withoutQuality.add(element);
+            }
+        }
+        return ListUtilsKt.sortedWith(withoutQuality, new CharsetComparator(0));
+    }
+
+    // Lists all unweighted names first, then the weighted ones as name;q=value. A comma precedes
+    // every name except the first one written, counting across both loops. Only when both loops
+    // write nothing does the value become the fallback charset's name alone.
+    private static String formatAcceptCharset(List sortedCharsets, List sortedQualities, Charset fallbackCharset) {
+        StringBuilder sb = new StringBuilder();
+        for (Charset charset : (List<Charset>) sortedCharsets) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(ViewHelpers.charsetName(charset));
+        }
+        for (IndexedPair pair : (List<IndexedPair>) sortedQualities) {
+            Charset weighted = (Charset) pair.first;
+            float quality = ((Number) pair.second).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(ViewHelpers.charsetName(weighted) + ";q=" + formatQuality(weighted, quality));
+        }
+        if (sb.length() == 0) {
+            sb.append(ViewHelpers.charsetName(fallbackCharset));
+        }
+        return sb.toString();
+    }
+
+    // The first unweighted charset after sorting, else the first weighted one, else
+    // Charsets.DEFAULT. Charsets {A, B} with weight B=0.8 give the value A,B;q=0.8 and request
+    // charset A.
+    private static Charset pickRequestCharset(List sortedCharsets, List sortedQualities) {
+        Charset requestCharset = (Charset) ListUtilsKt.firstOrNull(sortedCharsets);
+        if (requestCharset == null) {
+            IndexedPair firstPair = (IndexedPair) ListUtilsKt.firstOrNull(sortedQualities);
+            if (firstPair != null) {
+                requestCharset = (Charset) firstPair.first;
+            }
+            if (requestCharset == null) {
+                requestCharset = Charsets.DEFAULT;
+            }
+        }
+        return requestCharset;
+    }
+
     // Rethrows checked exceptions (such as those from reflection) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rounds a weight to two decimals. Quality 0.857 scales to 85.7, rounds to 86, and 86 / 100.0
+    // gives 0.86; quality 1 is written as 1.0. A weight outside 0..1, NaN included, fails with
+    // IllegalStateException naming the charset and the weight, before any rounding.
+    private static String formatQuality(Charset charset, float quality) {
+        double qualityValue = quality;
+        if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
+            throw new IllegalStateException("Check failed: charset " + ViewHelpers.charsetName(charset)
+                    + " has weight " + quality + ", expected a value from 0 to 1.");
+        }
+        float scaled = 100 * quality;
+        if (Float.isNaN(scaled)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        double rounded = Math.round(scaled);
+        return String.valueOf(rounded / 100.0);
+    }
 }
